The numeric half of the base-62 codec is limited and partly wrong. Only `int` values can be encoded and decoded, so identifiers or counters that need 64 bits have no compact alphanumeric form. Worse, `decodeInt` does not reliably notice overflow: some strings that are too large wrap silently and come back as a wrong positive number instead of raising the promised "too large" error.

Wanted: `long` counterparts named `encodeLong` and `decodeLong`, and exact range checking for both widths. Valid input must give the same results and messages as today.

The class does two separate jobs. One is escaping arbitrary text into letters and digits. The other is writing non-negative integers as base-62 numbers over `ALPHANUMERIC_CHARS`, where '0'–'9' are worth 0–9, 'A'–'Z' 10–35 and 'a'–'z' 36–61. The numeric side has two methods. `encodeInt` repeatedly takes `value % ALPHANUMERIC_CHARS.length` and prepends the matching character. `decodeInt` goes the other way: for each character it multiplies the running value by 62, adds the digit's index, and checks for overflow with `newValue < value`.

That overflow test is the weak point. Because it compares against the previous value, it only catches a wrap that produces something smaller than what came before. An `int` multiplication by 62 can wrap to a positive number larger than the previous value, and the check lets that through. Take "1000000", which is 62^6 = 56,800,235,584. After six characters `value` is 916,132,832. Multiplying by 62 wraps modulo 2^32 to 965,660,736. That is positive and larger than 916,132,832, so the check passes and `decodeInt("1000000")` returns 965660736 with no error. The javadoc promises a RuntimeException "If the number is too large". For a whole class of inputs it returns garbage instead.

The other gap is width. Only `int` is supported, but an `int` in base 62 is at most six characters. Any caller with a 64-bit id or timestamp has to roll its own scheme, or split the value and encode the parts. The digit loop is identical for `long`; only the type and the limit differ. So `long` support and a correct range check belong together. Both come from writing the digit loop once, against an explicit maximum.

I will write one private digit routine that takes the string, the largest value the target type can hold, and a phrase naming the type for the error message. Its accumulator is a `long`. Before each step it checks whether `value > (maxValue - index) / ALPHANUMERIC_CHARS.length`. This is exactly equivalent to `value * 62 + index > maxValue` for non-negative integers, because floor division keeps the inequality exact. The test happens before the multiplication, so no intermediate ever wraps, for `int` or for `long`. `index` is between 0 and 61 and `maxValue` is a type maximum, so `maxValue - index` can never go negative.

`decodeInt` then becomes a call with `Integer.MAX_VALUE` and "an int", with the result cast back to `int`. The cast is safe because the routine never returns more than its limit. `decodeLong` is the same call with `Long.MAX_VALUE` and "a long". I considered the alternative the current code suggests: keep `decodeInt` as is, copy it for `long`, and patch the comparison in both. That leaves two near-identical loops that can drift apart, and the fix would have to be made twice.

The messages must stay exactly as they are. The unsupported-character text, "The character … (0x…) is not supported. (position = …)", moves into the shared routine unchanged. The overflow text was "This number (s) is too large to be expressed as an int." and is now built as "…as " + typeName + ".". With "an int" that gives the same string, and "a long" reads naturally. The order of checks also stays the same. The character is looked up first and rejected with an IllegalArgumentException; only a valid digit gets the range check, which still throws a plain RuntimeException as before.

On the encoding side, `encodeLong(long)` has the body `encodeInt` has today, with the digit taken as `(int) (value % ALPHANUMERIC_CHARS.length)`. That cast is harmless because the remainder is below 62. `encodeInt` then delegates to it. An `int` widens to a `long` with the same value, so the loop produces the same characters. The negative-value message "Value (" + value + ") must be nonnegative." prints the same digits whether `value` is an `int` or a `long`, so that text does not change either. Zero still gives "0".

What callers get today stays the same for every input that worked. The multi-string encoder probably uses `encodeInt` for lengths and headers and `decodeInt` on a single character. A one-character string can never exceed 61, so the new check never fires there. Leading zeros still decode as before: "00000000z" is 61. A string such as "-1" still fails on '-' with the same IllegalArgumentException, because the character lookup runs before anything else. The empty string still decodes to 0, since the loop never runs. I leave that alone because changing it is outside this task.

The only change a caller of the existing methods can notice is the intended one. `decodeInt` now throws for values between `Integer.MAX_VALUE + 1` and whatever the old wrap happened to let through. With the new code, `decodeInt("1000000")` throws "This number (1000000) is too large to be expressed as an int.", and `decodeLong("1000000")` returns 56800235584.

At the boundary, `encodeInt(Integer.MAX_VALUE)` gives "2LKcb1": 2·62^5 + 21·62^4 + 20·62^3 + 38·62^2 + 37·62 + 1. Decoding it returns 2147483647. Under the new check, the value before the last digit is 34,636,833, and (2147483647 − 1) / 62 = 34,636,833, so the comparison is not greater and the digit is accepted. "2LKcb2" is rejected because (2147483647 − 2) / 62 floors to 34,636,833 as well... that needs care, so I checked it exactly. 2147483645 / 62 is 34,636,832.98, which floors to 34,636,832, so 34,636,833 is greater and the string is refused. The old code happened to catch this one too, because the addition wrapped negative, but not the "1000000" case.

For `long`, the largest value needs eleven base-62 digits, since 62^10 is below 2^63 and 62^11 is above it. The same pre-multiplication check covers `long` without any wider type, so I need neither `Math.multiplyExact` nor BigInteger.

The documentation needs updating too. The class comment only describes the character sets, so I will add a sentence saying that non-negative `int` and `long` values are written in base 62 over the same digits. The `decodeInt` javadoc gets an `@throws` for the illegal-character case, which it never mentioned, and keeps the "too large" clause. I will also fix the "alphnumeric" typo in that comment.

Tests should pin down several things. Round trips of 0, 61, 62 and `Integer.MAX_VALUE` through both widths. `Long.MAX_VALUE` through `encodeLong`/`decodeLong`. That `decodeInt("2LKcb1")` is 2147483647 and `decodeInt("2LKcb2")` throws. That `decodeInt("1000000")` throws instead of returning 965660736, while `decodeLong` returns 56800235584. That one digit past `Long.MAX_VALUE` throws with "a long" in the message. And that negative arguments to `encodeLong` are rejected with the existing message.

@@ -5,6 +5,9 @@
 /**
  * numeric : 0,1,2,3,4,5,6,7,8,9
  * alphanumeric : numeric + A-Z + a-z.
+ *
+ * Non-negative int and long values are written in base 62, using the alphanumeric characters as
+ * digits in the order given above ('0' is 0, 'A' is 10, 'a' is 36, 'z' is 61).
  */
 public class AlphanumericEncoder {
 
@@ -49,29 +52,28 @@
   }
 
   /**
-   * Decode an integer value encoded in a string which was intended to be alphnumeric only.
+   * Decode an integer value encoded in a string which was intended to be alphanumeric only.
    *
    * @param s
    * @return
-   * @throws RuntimeException If the number is too large
+   * @throws IllegalArgumentException If s contains a character outside the alphanumeric set
+   * @throws RuntimeException If the number is too large to be expressed as an int
    */
   public static int decodeInt(final String s) {
-    int value = 0;
-    for (int pos = 0; pos < s.length(); pos++) {
-      int newValue = value * ALPHANUMERIC_CHARS.length;
-      char ch = s.charAt(pos);
-      int index = Arrays.binarySearch(ALPHANUMERIC_CHARS, ch);
-      if (index < 0) {
-        throw new IllegalArgumentException(
-            "The character " + ch + " (0x" + Integer.toHexString(ch) + ") is not supported. (position = " + pos + ")");
-      }
-      newValue += index;
-      if (newValue < value) {
-        throw new RuntimeException("This number (" + s + ") is too large to be expressed as an int.");
-      }
-      value = newValue;
-    }
-    return value;
+    return (int) decodeNumber(s, Integer.MAX_VALUE, "an int");
+  }
+
+  /**
+   * Decode a long value encoded in a string which was intended to be alphanumeric only. This is the
+   * counterpart of {@link #encodeLong(long)}.
+   *
+   * @param s
+   * @return
+   * @throws IllegalArgumentException If s contains a character outside the alphanumeric set
+   * @throws RuntimeException If the number is too large to be expressed as a long
+   */
+  public static long decodeLong(final String s) {
+    return decodeNumber(s, Long.MAX_VALUE, "a long");
   }
 
   /**
@@ -113,6 +115,17 @@
    * @return String Alphabetic
    */
   public static String encodeInt(int value) {
+    return encodeLong(value);
+  }
+
+  /**
+   * Encodes a non-negative long as base 62 alphanumeric digits, most significant first. The result
+   * can be read back with {@link #decodeLong(String)}.
+   *
+   * @param value number to convert to Alphabetic
+   * @return String Alphabetic
+   */
+  public static String encodeLong(long value) {
     StringBuilder toAppendTo = new StringBuilder();
 
     if (value < 0) {
@@ -121,7 +134,7 @@
       toAppendTo.append('0');
     } else {
       while (value > 0) {
-        int digit = value % ALPHANUMERIC_CHARS.length;
+        int digit = (int) (value % ALPHANUMERIC_CHARS.length);
         toAppendTo.insert(0, ALPHANUMERIC_CHARS[digit]);
 
         value = value / ALPHANUMERIC_CHARS.length;
@@ -150,4 +163,30 @@
     return isAlphanumeric;
   }
 
+  /**
+   * Decodes the base 62 digits of s, refusing any value that would exceed maxValue. The range check
+   * is made before each multiplication, so no intermediate result ever wraps around.
+   *
+   * @param s the encoded digits, most significant first
+   * @param maxValue the largest value the caller's type can hold
+   * @param typeName the caller's type, used in the error message
+   * @return the decoded value, between 0 and maxValue
+   */
+  private static long decodeNumber(final String s, final long maxValue, final String typeName) {
+    long value = 0;
+    for (int pos = 0; pos < s.length(); pos++) {
+      char ch = s.charAt(pos);
+      int index = Arrays.binarySearch(ALPHANUMERIC_CHARS, ch);
+      if (index < 0) {
+        throw new IllegalArgumentException(
+            "The character " + ch + " (0x" + Integer.toHexString(ch) + ") is not supported. (position = " + pos + ")");
+      }
+      if (value > (maxValue - index) / ALPHANUMERIC_CHARS.length) {
+        throw new RuntimeException("This number (" + s + ") is too large to be expressed as " + typeName + ".");
+      }
+      value = value * ALPHANUMERIC_CHARS.length + index;
+    }
+    return value;
+  }
+
 }
